On a host whose local address is IPv6, the address part of the strings from generateGUID reflects only the first four bytes of that address. Those bytes belong to the network prefix, so every machine on the same network, or with a link-local address, puts the same eight digits there, and the field no longer helps tell hosts apart. The whole address should influence that part of the ID. IDs must stay 32 hex characters in the same layout, and hosts with an IPv4 address must keep the address digits they produce today.

The ID is built from four fields of eight hex digits: time, address, identity hash and a random value. The address field comes from localInetAddress.getAddress(), which is passed through getInt and then hexFormat, and is kept in hexServerIP. Its job in the layout is to separate IDs made on different machines, so it is only useful if different machines tend to give different digits.

The weakness is in getInt. It starts j at 24, takes off 8 on each pass and stops once j drops below zero, so it always reads exactly four bytes, starting at index 0. That covers an IPv4 address completely. InetAddress.getAddress() returns sixteen bytes for an IPv6 address, though, and then the last twelve are silently ignored. Nothing fails, which makes this easy to miss: the field still has eight plausible digits, but they describe the start of the network prefix and say nothing about the individual host.

Take two machines at 2001:db8:0:1::10 and 2001:db8:0:1::11. Under the present lines both give 20010db8, because the bytes that differ are at the far end. Any link-local address, starting fe80::, gives fe800000 whatever the interface part is, and the IPv6 loopback ::1 gives 00000000. IDs from such hosts then depend on the clock, the identity hash and the random value alone to stay distinct. That probably works most of the time, but one of the four fields is doing nothing.

I want every byte to count while still ending with one int, since the field has room for eight digits and the guid buffer is laid out for 32. The approach I settle on is to read the address in groups of four bytes and XOR the groups together. For the first machine above the groups are 20010db8, 00000001, 00000000 and 00000010, which fold to 20010da9; the second ends in 00000011 and folds to 20010da8. The link-local fe80::1 becomes fe800001, and the loopback becomes 00000001.

I consider simply reading the last four bytes instead of the first four. That separates neighbours on one network, but it throws away the prefix, so two hosts numbered ::1 on different networks would collide, and small hand-assigned numbers like that are common. Writing the full sixteen bytes into the ID would lose nothing, yet it would lengthen the string, and whatever stores these IDs probably expects the current width. Hashing the array, for instance with Arrays.hashCode, would mix all the bytes but would also change the digits for IPv4 hosts, which I have no reason to disturb.

With XOR the IPv4 case needs no branch. A four-byte address has a single group, and zero XORed with that group is the group itself, so 192.168.1.10 gives c0a8010a both before and after. The existing byte packing can stay in getInt if it learns where to begin, and a small foldAddress method on top walks the groups. getInt is private, so changing its parameters cannot reach other classes. Both address lengths that InetAddress produces are multiples of four, so no group runs past the end of the array.

Folding is still lossy: 128 bits cannot fit in 32, and two IPv6 addresses can share a folded value when their differences cancel out between groups. I accept that, because the field is one contribution among four and was never a guarantee on its own. What a caller can notice is limited to the second group of eight digits on IPv6 hosts. The order of the fields and the total length remain as they are, so IDs already saved are still well formed next to new ones. The comments on the address field should say how it is derived, so that nobody later tries to read an IPv6 address back out of it.

A test should pin the folding itself, because generateGUID takes its address from whatever machine runs it. I would feed in fixed byte arrays: 192.168.1.10 must give c0a8010a, the two neighbouring 2001:db8 addresses must give 20010da9 and 20010da8, and ::1 must give 1. An address with bytes above 0x7f in the later groups is worth including too, since the 0xff mask has to apply there as well. As the methods are private, such a test would need reflection. A simple check that generateGUID still returns 32 characters completes it.

@@ -1,7 +1,8 @@
 /*
  * Finds the bean's remote and local homes through JNDI and builds 32-character hex ID strings.
  * getHome() and getLocalHome() keep their first lookup result in static fields so later calls skip
- * JNDI, while generateGUID computes its host-address field once and keeps it in hexServerIP.
+ * JNDI, while generateGUID computes its host-address field once, from all bytes of the local
+ * address, and keeps it in hexServerIP.
  */
 package com.teldalio.scl.operations.rmo.rsar.manresinv.bean.ejb.session;
 
@@ -85,7 +86,8 @@
                 return null;
             }
             byte serverIP[]  = localInetAddress.getAddress();
-            hexServerIP = hexFormat(getInt(serverIP),8);
+            // 4 bytes for IPv4, 16 for IPv6; either way the field is 8 hex digits.
+            hexServerIP = hexFormat(foldAddress(serverIP),8);
         }
         hashcode = hexFormat(System.identityHashCode(o), 8);
         
@@ -97,7 +99,9 @@
         int timeLow = (int) timeNow & 0xFFFFFFFF;    
         int node = seeder.nextInt();
         
-            // Layout is time, address, identity hash, random value, each 8 hex digits.
+            // Layout is time, address, identity hash, random value, each 8 hex digits. The address
+            // digits are the plain address for IPv4 but a folded one for IPv6, which cannot be
+            // turned back into the address.
             StringBuffer guid = new StringBuffer(32);
             guid.append(hexFormat(timeLow, 8));
             guid.append(tmpBuffer.toString());
@@ -106,10 +110,27 @@
         return guid.toString();
     } 
     
-    private final static int getInt(byte bytes[]) {
+    /**
+     * Reduces an address to one int in which every byte counts. The address is read in groups of
+     * four bytes and the groups are XORed together, so hosts that share an IPv6 prefix still
+     * differ. An IPv4 address is a single group and comes out unchanged.
+     */
+    private final static int foldAddress(byte address[]) {
+        int folded = 0;
+        for(int offset = 0; offset < address.length; offset += 4) {
+            folded ^= getInt(address, offset);
+        }
+        
+        return folded;
+    }
+    
+    /**
+     * Packs the four bytes starting at offset into an int, the first byte highest.
+     */
+    private final static int getInt(byte bytes[], int offset) {
         int i = 0;
         int j = 24;
-        for(int k = 0; j >= 0; k++) {
+        for(int k = offset; j >= 0; k++) {
             int l = bytes[k] & 0xff;
             i += l << j;
             j -= 8;
